Each banner row shows a view count such as "42W阅览", but the number is drawn again every time the row is bound. Scrolling an item off screen and back, or refreshing the list after toggling a favourite, shows the same item with a different count. That looks broken to users.

A given item should keep showing the same count for as long as the adapter is alive. The count should still be a value from 0 to 99 in the same text format. Screens that load a new set of items need a way to let the counts be drawn afresh.

In `convert`, the view-count line builds a new `Random` on every call and writes `nextInt(100)` followed by "W阅览" into `R.id.tv_view`. The comment above it admits the count changes whenever the row is rebound. Rebinding is routine in a RecyclerView. It happens when a recycled holder is reused for the item on scrolling back, and whenever the adapter is notified of a change. Nothing ties the number to the item, so the value the user saw a moment ago is gone.

For example, take an entity A that is bound for the first time and draws 42. Today the row reads "42W阅览". After a rebind the fresh `Random` might give 7, and the same row now reads "7W阅览". With the change, the first bind of A still draws a value from 0 to 99, say 42. That value is kept, and every later bind of A reads "42W阅览". A different entity B draws its own value the first time it appears and keeps it too.

The remedy is to remember the drawn number per item. I plan a map field from `TravelEntity` to `Integer`, a single `Random` field in place of the per-bind instance, and a small private helper. The helper returns the stored count or draws, stores and returns a new one. `convert` then calls that helper instead of building a `Random` inline. The text format and the 0 to 99 range stay exactly as they are.

I key the map by identity with `IdentityHashMap`, not a `HashMap`. I cannot rely on how `TravelEntity` defines equality. If it overrides `equals`/`hashCode` over its fields, which probably include `is_sc`, then toggling a favourite would change the item's hash. The stored count would be lost, or stranded in the wrong bucket, which is exactly the flicker this is meant to remove. Identity keys make the count follow the object the adapter holds, whatever fields change on it.

The code suggests two alternatives, and I reject both. Seeding `Random` with `position` would give the same number on rebind. But positions shift when an item is removed from the list, which is likely on the collect screen. Every later row would then show a different number. Seeding from the title's hash would be stable across positions, but `getTitle()` can be null, as the null check above shows. Identical titles would also always share a count. Remembering the drawn value avoids both problems and keeps the numbers as random as they are now.

Both `BannerActivity` and `CollectActivity` construct the adapter with a context, a list and `R.layout.item_banner`. The constructor does not change, so both keep working and gain stable counts without any change on their side. There is one new public method, `resetViewCounts()`, which clears the map. Screens that replace their list with freshly loaded objects can call it so the map does not keep old entries. It also lets them start over deliberately. Without a call, entries for items that have left the list stay in the map until the adapter goes away. For lists of this size that is a few boxed integers, and it is acceptable.

Null entries still skip the whole bind, so they never reach the helper and no null key is stored. The comment above the view-count line needs rewriting, because the count no longer changes on every rebind. Two imports are needed, `IdentityHashMap` and `Map`. `Random` stays imported because the field uses it.

A test should bind the same entity twice, at the same position and at a different one, and assert that the `tv_view` text is identical both times. It should bind two distinct entities that are equal by field values and check that each keeps its own stored value. It should check that every value lies in 0 to 99 and ends with "W阅览". Finally, after `resetViewCounts()`, a fresh draw should happen, which a test can observe through the map being empty rather than through the random value.

@@ -16,11 +16,16 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.base.MyRecylerViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class BannerAdapter extends BaseRecylerAdapter<TravelEntity> {
     private Context context;
+    // View counts already shown per item (by identity), so a rebind shows the same number again.
+    private final Map<TravelEntity, Integer> viewCounts = new IdentityHashMap<>();
+    private final Random random = new Random();
 
     public BannerAdapter(Context context, List<TravelEntity> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -40,9 +45,9 @@
             if (travelEntity.getTag() != null){
                 holder.setText(R.id.tv_tag, travelEntity.getTag());
             }
-            // The count is a fresh random value from 0 to 99 on every bind, so it changes whenever
-            // the row is rebound; for example, 42 gives "42W阅览".
-            holder.setText(R.id.tv_view,new Random().nextInt(100)+"W阅览");
+            // The count is a random value from 0 to 99, drawn on the item's first bind and reused
+            // on every later bind of the same item; for example, 42 gives "42W阅览".
+            holder.setText(R.id.tv_view, getViewCount(travelEntity) + "W阅览");
             // Both icons are set because rows are reused.
             if (travelEntity.getIs_sc() == 1){
                 holder.setImageResource(R.id.iv_sc, R.mipmap.aa_sc_select);
@@ -65,4 +70,25 @@
             }
         }
     }
+
+    /**
+     * Returns the view count shown for the given item. A random value from 0 to 99 is drawn the
+     * first time the item is bound, and that same value is returned on every later bind.
+     */
+    private int getViewCount(TravelEntity travelEntity) {
+        Integer count = viewCounts.get(travelEntity);
+        if (count == null) {
+            count = random.nextInt(100);
+            viewCounts.put(travelEntity, count);
+        }
+        return count;
+    }
+
+    /**
+     * Forgets every remembered view count, so each item draws a fresh value on its next bind.
+     * Useful after the list has been replaced with newly loaded items.
+     */
+    public void resetViewCounts() {
+        viewCounts.clear();
+    }
 }
